Tidy up the lottery pager adapter without changing its behaviour. Today the adapter of each page is tracked in a list, yet when a page is destroyed that adapter is looked up again through the page's view tree and a cast. Page creation also mixes inflation, layout choice, tap handling and bookkeeping in one method, and the detail-opening helper takes a whole container only for its context. We want a single record of which page owns which adapter, and smaller steps that take only what they need. Layouts, tap results, timer cancellation and public methods must stay the same.

The awkwardness starts with the adapters list. instantiateItem adds each new LotteryAdapter to it, so the class already knows every live adapter, but the list does not say which page an adapter belongs to. destroyItem therefore has to rediscover the link: it finds the RecyclerView inside the page by R.id.recyclerView, reads its adapter, casts it with as? LotteryAdapter, cancels the timers and only then removes that adapter from the list.

That makes two sources for one fact. The cast is also silent: if the RecyclerView ever held something other than a LotteryAdapter, the let block would be skipped, the list would keep the old entry, and the timers would not be cancelled in destroyItem. The code here always assigns a LotteryAdapter, so I do not claim that this happens today. It is still a dependency on the view tree that the bookkeeping does not need.

The natural key is already at hand. instantiateItem returns the page view, and destroyItem receives that object as item and casts it to View for removeView. If adapters becomes a map from View to LotteryAdapter, destroyItem only has to remove the entry for that view and call cancelAllTimers on the adapter it gets back. View does not define its own equals or hashCode, so lookup is by identity, which is what I want for pages inflated from the same layout.

I consider two alternatives. Keying by position would work for simple cases, but a position describes a place in the data and not a particular view, so it is a weaker link than the object the pager hands back. Storing the adapter as a tag on the view would remove the lookup by id, but it would need another cast, and cancelAllTimers would still need its own collection. The map serves both callers of the data with one structure.

The second problem is instantiateItem itself. It inflates the page, chooses a layout manager through two branches that both assign recyclerView.layoutManager, builds the adapter, installs the tap listener, attaches everything and records the adapter. I split out the two parts that are complete in themselves: createLayoutManager returns the right manager for a context, and createAdapter returns an adapter with its listener already set. What remains in instantiateItem reads as the sequence of assembling a page. The package check and its comment stay word for word, because the condition is not what I want to change.

The third problem is openPrizeDetail. It takes position and container, but it uses position only to find the item, and container only for container.context. I pass it a Context, the tapped LotteryItem and the row index pos. The index is still needed because it goes into the "position" extra. The Context parameters require one import, and they let instantiateItem read container.context once.

One detail here could change behaviour by accident. Today pageData[position][pos] is evaluated when the row is tapped, not when the page is created. It would be tempting to capture the page's inner list in createAdapter and index into that, but if pageData is pointed at another list while a page is alive, which is probably possible, the two versions would open different items. So I keep the full pageData[position][pos] expression inside the listener. An index that is out of range still fails at tap time, before any activity is started.

Take a tap on row 3 of page 1. Under the present code the listener calls openPrizeDetail(1, container, 3), which reads pageData[1][3].id, puts it in the "id" extra and puts "3" in the "position" extra. Under the new code the listener reads pageData[1][3] and passes that item along with 3, so the intent carries the same id and the same "3". The activity is started from the same context, because it still comes from the container.

Now take three live pages of which the middle one is destroyed. Today the list holds three adapters, and destroyItem searches the middle page for its RecyclerView, cancels that adapter's timers and leaves two entries. With the map, the three entries are keyed by their views, remove returns the middle adapter, its timers are cancelled, and two entries remain. cancelAllTimers then iterates over adapters.values and reaches those two. mutableMapOf keeps insertion order, so adapters are still visited in the order in which their pages were created. If destroyItem gets a view that has no entry, remove returns null and nothing is cancelled.

The map holds a reference to each page view as well as to its adapter. That lasts only until destroyItem, when the entry goes away, and the pager holds the live views during that time anyway. For callers nothing changes: WelfareActivity constructs LotteryPagerAdapter without arguments and calls cancelAllTimers on it, and both still compile and do the same work. The comment on adapters has to describe the new mapping, and so does the short comment where an entry is recorded.

A test should pin down the behaviour that the restructuring could disturb. Creating several pages and destroying one should cancel that page's timers and no others, and a later cancelAllTimers should reach exactly the remaining pages. A tap should produce an intent with the item's id and the row index as a string. It is also worth checking that both layout choices survive: a LinearLayoutManager for the matching package name, and a GridLayoutManager with 2 columns otherwise.

@@ -8,6 +8,7 @@
 package com.jallenia.wifi.ui.earn.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,58 +34,65 @@
     }
 
     /**
-     * Gets one entry per instantiateItem call; destroyItem stops and removes the page's entry.
+     * Maps each page view returned by instantiateItem to the LotteryAdapter that fills it;
+     * destroyItem removes the page's entry and stops its timers.
      */
-    private val adapters = mutableListOf<LotteryAdapter>()
+    private val adapters = mutableMapOf<View, LotteryAdapter>()
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
-        (item.findViewById<RecyclerView>(R.id.recyclerView).adapter as? LotteryAdapter)?.let {
-            it.cancelAllTimers()
-            adapters.remove(it)
-        }
+        val page = item as View
+        container.removeView(page)
+        adapters.remove(page)?.cancelAllTimers()
     }
 
     override fun getCount(): Int = pageData.size
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.page_welfare, null)
+        val context = container.context
+        val view = LayoutInflater.from(context).inflate(R.layout.page_welfare, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = createLayoutManager(context)
+        val adapter = createAdapter(context, position)
+        recyclerView.adapter = adapter
+        container.addView(view)
+
+        // 记录页面 view 对应的 adapter
+        adapters[view] = adapter
+
+        return view
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // Uses one column for the com.jallenia.wifi package and a two-column grid for any other
         // package.
         if(AppHolder.appContext().packageName == "com.jallenia.wifi"){
-            recyclerView.layoutManager = LinearLayoutManager(container.context)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(container.context, 2)
+            return LinearLayoutManager(context)
         }
+        return GridLayoutManager(context, 2)
+    }
+
+    private fun createAdapter(context: Context, position: Int): LotteryAdapter {
         val adapter = LotteryAdapter(R.layout.item_welfare, pageData[position])
         // position is the page index captured here and pos is the row inside that page; both are
         // needed to find the item.
         adapter.setOnItemClickListener { _, _, pos ->
-            openPrizeDetail(position, container, pos)
+            openPrizeDetail(context, pageData[position][pos], pos)
         }
-        recyclerView.adapter = adapter
-        container.addView(view)
-
-        // 添加新的 adapter 到列表中
-        adapters.add(adapter)
-
-        return view
+        return adapter
     }
 
     private fun openPrizeDetail(
-        position: Int,
-        container: ViewGroup,
+        context: Context,
+        item: LotteryData.LotteryItem,
         pos: Int
     ) {
-        val id = pageData[position][pos].id
-        val intent = Intent(container.context, PrizeDetailActivity::class.java)
-        intent.putExtra("id",id)
+        val intent = Intent(context, PrizeDetailActivity::class.java)
+        intent.putExtra("id",item.id)
         // The row index is sent as a string, so pos 3 becomes "3".
         intent.putExtra("position","" + pos)
 
-        container.context.startActivity(intent)
+        context.startActivity(intent)
     }
 
     /**
@@ -95,7 +103,7 @@
 
     // 调用所有 adapter 的 cancelAllTimers 方法
     fun cancelAllTimers() {
-        for (adapter in adapters) {
+        for (adapter in adapters.values) {
             adapter.cancelAllTimers()
         }
     }
